When the player's native libraries or its config file cannot be set up at start, the app gives almost no clue why. If a required library fails to load, the app dies with a bare link error. An optional library failure logs only its name. When the files directory cannot be created, the config file is skipped with no message at all. Failures should say which file, at which full path, and why, without changing which failures stop the start.

Today loadNativeLibraries calls System.load directly for libmv3_platform.so, libmv3_common.so and libmv3_mpplat.so, outside any try. A failure there ends onCreate with whatever UnsatisfiedLinkError the runtime produces, and nothing from this class says it was one of the required player libraries. The three optional loads are wrapped, but their catch blocks log only "load libmv3_jni.so failed" and similar. They drop both the path they tried and the error's own message, which is where the runtime says whether the file was missing, the wrong architecture, or had an unresolved symbol. In initModules, when fileFoder neither exists nor can be made, the if simply falls through. MV3Plugin.ini is never written, and the only trace is the player misbehaving later.

The path matters more than it looks. The only place libDir is printed is the "cur libs dir" line, and that goes through log(), which writes nothing when debugLog is false. So in a quiet build the failure messages themselves have to carry the full path. I keep the required/optional split exactly as it is. Each required load now goes through a small helper that catches the UnsatisfiedLinkError and logs it at error level with the library name and full path. It then throws a new UnsatisfiedLinkError whose message names the path and repeats the original message, with the original attached through initCause. So onCreate still ends at the same point, but the crash explains itself. The optional helper keeps Log.d and the existing "load <name> failed" wording, and adds the path and e.getMessage(). For the missing files directory I add an else branch that writes through Log.e directly rather than log(), so debugLog cannot hide it. Behaviour stays the same: no config is written, and the libraries still load.

I considered catching the required failures and carrying on, but the comment on loadNativeLibraries and the load order treat those three as mandatory. Swallowing their errors would trade a clear crash for a player that fails later in a harder place. Rethrowing the same error type keeps anything that expects an UnsatisfiedLinkError working.

As an example, suppose the device lacks libmv3_common.so and libDir is "/data/x/lib/". Today the crash carries only the runtime's text. With the change, the log shows "load libmv3_common.so failed, required library missing at /data/x/lib/libmv3_common.so", and the thrown error begins "cannot load required library /data/x/lib/libmv3_common.so: " followed by the runtime's message. If initModules had not run first, libDir would still be null and the path would read "nulllibmv3_platform.so". That makes the ordering mistake obvious from the message alone.

A test should check three things. A missing required library still throws UnsatisfiedLinkError, with a message containing the full path and a cause that is the original error. A missing optional library does not throw. The order of the six loads is unchanged.

@@ -165,39 +165,49 @@
 		log(TAG, "module list("+modulesList.size()+": " + modulesList);
 		File fileFoder = new File(filesDir);
 		// With no files directory and none creatable, no config is written and the libraries still
-		// load.
+		// load; this is logged directly so debugLog cannot hide it.
 		if (fileFoder.exists() || fileFoder.mkdirs()) {
 			moduleManager.GenerateConfigFile(libDir, filesDir+"MV3Plugin.ini");
-		}
-	}
-
-	/**
-	 * The first three loads are outside any try, so their UnsatisfiedLinkError ends onCreate; the
-	 * last three are optional and failures are only logged.
+		} else {
+			Log.e(TAG, "cannot create files dir " + filesDir + ", " + filesDir + "MV3Plugin.ini not written");
+		}
+	}
+
+	/**
+	 * The first three libraries are required: a failure is logged with its full path and rethrown
+	 * as an UnsatisfiedLinkError, so it still ends onCreate. The last three are optional and
+	 * failures are only logged, with path and reason.
 	 */
 	private static void loadNativeLibraries() {
 
-		System.load(libDir + "libmv3_platform.so");
-		System.load(libDir + "libmv3_common.so");
-		System.load(libDir + "libmv3_mpplat.so");
-		
-		try {
-			System.load(libDir + "libmv3_playerbase.so");
+		loadRequiredLibrary("libmv3_platform.so");
+		loadRequiredLibrary("libmv3_common.so");
+		loadRequiredLibrary("libmv3_mpplat.so");
+
+		loadOptionalLibrary("libmv3_playerbase.so");
+		loadOptionalLibrary("libmv3_jni_4.0.so");
+		loadOptionalLibrary("libmv3_jni.so");
+	}
+
+	private static void loadRequiredLibrary(String name) {
+		String path = libDir + name;
+		try {
+			System.load(path);
 		} catch (UnsatisfiedLinkError e) {
-			Log.d(TAG, "load libmv3_playerbase.so failed");
-		}
-	
-		try {
-			System.load(libDir + "libmv3_jni_4.0.so");
+			Log.e(TAG, "load " + name + " failed, required library missing at " + path, e);
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("cannot load required library " + path + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static void loadOptionalLibrary(String name) {
+		String path = libDir + name;
+		try {
+			System.load(path);
 		} catch (UnsatisfiedLinkError e) {
-			Log.d(TAG, "load libmv3_jni_4.0.so failed");
-		}
-		try {
-			System.load(libDir + "libmv3_jni.so");			
-		} catch (UnsatisfiedLinkError e) {
-			Log.d(TAG, "load libmv3_jni.so failed");
-		}
-
+			Log.d(TAG, "load " + name + " failed from " + path + ": " + e.getMessage());
+		}
 	}
 
 	/**
